When the vouch dialog layout does not match this binding, inflating it with attachToParent set to true still adds the rejected view to the parent before the binding fails. A root that is not a LinearLayout also fails with a bare cast error that never names the layout. A layout that cannot be bound should leave the parent untouched and explain what is wrong with it.

The three-argument inflate inflates layout_vouch_dialog with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. bind is where the layout gets validated. It throws a NullPointerException for the first missing child, and a ClassCastException at the (LinearLayout) cast if the root has the wrong type. Because the attach happens first, either failure leaves the parent holding a child that no binding describes. A caller that catches the exception and falls back to another UI still has that stray view in its hierarchy.

The fix for the ordering is to bind first and attach afterwards, adding binding.getRoot(), which is the same view as root. Detaching the view again in a catch block would also work, but it is clumsier and briefly puts a broken view into the parent. Reordering costs nothing, because bind does not depend on the view having a parent. The comment above the inflate call says the view is cast by bind and attached once by addView. It needs rewording so it says the view is attached only after bind accepts it.

The second weakness is the root cast, which the existing comment openly calls unchecked. I want an explicit instanceof LinearLayout check in front of the return. It throws a ClassCastException whose message uses getResourceName on R.layout.layout_vouch_dialog and the root's class name, in the same concat style as the missing-view message. I keep the exception type ClassCastException so any code that already catches it still works. The check goes after the four lookups rather than at the top of bind. That keeps the current precedence: a layout that has both a wrong root and a missing child still reports the missing child's ID first, exactly as it does now.

Take a layout where cancel_tv is missing, inflated with attachToParent true. Today the parent gains a child, and then bind throws "Missing required view with ID: com.dratato.financeservice:id/cancel_tv". With the new order the same exception is thrown and the parent's child count does not change. Now take a layout whose root is a FrameLayout with all four children present. Today the view is attached and then the cast fails with the platform's generic cast message. Afterwards nothing is attached, and the message reads "Root view of com.dratato.financeservice:layout/layout_vouch_dialog must be a LinearLayout, found android.widget.FrameLayout".

One edge case shifts. A null parent with attachToParent true still ends in a NullPointerException from addView, but only once bind succeeds. If the layout is also broken, bind's exception now surfaces first. Valid layouts behave exactly as before, whether or not they are attached. Tests should check three things for a layout missing a child with attachToParent true: the parent stays empty, the exception type stays the same, and the message stays the same. They should also pin down the new message text for a non-LinearLayout root, and confirm that a missing child still wins over a wrong root.

@@ -60,13 +60,15 @@
   @NonNull
   public static VouchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the new root, which bind then treats as a
-    // LinearLayout. Attaching, if requested, is done once by addView.
+    // attachToRoot false makes inflate return the new root, which bind then checks. Attaching, if
+    // requested, is done once by addView and only after bind accepts the view, so a layout that
+    // fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.layout_vouch_dialog, parent, false);
+    VouchDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,8 +100,14 @@
         break missingId;
       }
 
-      // Every lookup above returned non-null, so all four child fields satisfy @NonNull; only the
-      // root cast remains unchecked.
+      // Every lookup above returned non-null, so all four child fields satisfy @NonNull. The root
+      // type is checked last so a missing child is still the first problem reported.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_vouch_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VouchDialogBinding((LinearLayout) rootView, cancel, secondVouchList, submit,
           thirdVouchList);
     }
